The list window bridge is hard to follow and easy to get wrong when changed. Building one entry repeats the same item construction in three branches, with swatch drawing sitting in the middle of the remote-read loop. The three result callbacks each repeat the same disposed check and exception wrapping. The observer registration and teardown are spelled out separately in onShow and onDestroy. I want the entry reading, the swatch drawing, the guarded result dispatch and the observer wiring each expressed once. Behaviour must stay exactly as it is: same items, same remote call order, same selection and close semantics.

Today onShow walks every position and, per entry, asks the remote list window for its image. If there is none and the list has entry colors, it draws an opaque swatch sized from the base size. It then builds a ListWindowItem in one of three branches. All three branches end in the same constructor call with getEntryText(pos). They differ only in whether the second argument is the remote image, the swatch, or null. The nesting hides that the only real decision is which bitmap, if any, goes with the text.

The three observer targets have the same shape. onSelectionChanged, onDropDownRequested and onCloseRequested each build an anonymous Function1 for activity.onResult. Each one checks disposed, does its remote work inside a try block, wraps the exception it catches in a RuntimeException and returns Unit.INSTANCE. The only comment explaining why the disposed check sits inside the callback is attached to the drop-down copy. The other two repeat the check without the reason, and anyone adding a fourth action has to copy the whole pattern again.

The observer wiring has the same split. onShow registers the three observers against the activity one after another. onDestroy removes the same three in its own list. These two lists have to stay in step. An observer added to one and forgotten in the other would outlive the list window, still pointing at a disposed instance.

I pull each of these into one place. A private readEntry(pos) returns the ListWindowItem for one position. It fetches the image, falls back to a swatch only when the image is null and hasEntryColor() is true, and then builds the item from getEntryText(pos) and whatever bitmap is left. The onShow loop shrinks to adding readEntry(pos) and recording the selected position. createColorSwatch(color) does the bitmap work: it reads the base size from activity.configUtils, creates the ARGB_8888 bitmap, paints the rectangle with the alpha byte forced on, and returns it. The existing comments about the 64 by 36 size and the opaque alpha move with the code.

I check the order of remote calls, because the remote side may not like a change there. Before, the order per entry is getEntryImage, then hasEntryColor when the image is null, then getEntryColor for the swatch, then getEntryText in the constructor call, then isEntrySelected in the loop. In readEntry, getEntryColor(pos) is evaluated as the argument to createColorSwatch before the swatch is drawn. The base size and bitmap creation are local work, so the remote order is unchanged. getEntryText(pos) is still called when the item is constructed, after the color, and isEntrySelected stays in the loop after the item is added.

As an example, take a list with entry colors where position 0 has no image and color 0x00FF0000, with a base size of 200. The current code builds a 64 by 36 bitmap filled with 0xFFFF0000 and an item with that bitmap. readEntry calls createColorSwatch(0x00FF0000), which computes the same 200*32/100 = 64 and 200*18/100 = 36 and paints the same color, so the item is the same. An entry that has its own image keeps that image in both versions. An entry with no image in a list without entry colors gets a null image in both, because the listImage local stays null and is passed as is.

For the callbacks I add a small private functional interface whose single method may throw RemoteException. A runWhileAlive(action) helper wraps it in the Function1 for activity.onResult. Inside invoke it returns at once if disposed is set. Otherwise it runs the action and rethrows a RemoteException wrapped in a RuntimeException, just as the selection and drop-down copies do now. The comment about onDestroy running after the callback is queued moves onto the helper, so it covers all three uses. The drop-down request becomes a one-line call that toggles the drop-down. The selection request becomes a lambda that keeps the existing logic, with its early exits written as plain returns.

The selection logic needs care because of its early returns. Say pos is 3 and entry 3 is already selected. The current callback returns Unit.INSTANCE before selectEntry, and the new lambda returns before selectEntry, so select() is not sent in either case. Now say pos is -1 and the list has five entries, none selected. Both versions scan all five with isEntrySelected, find nothing and return before setNoSelection and select(). Only a real change reaches select(), as the existing comment says. That comment stays with the lambda.

The close request is the one callback that differs. Its try block catches RuntimeException rather than RemoteException. That means a RuntimeException thrown by window.getFrame().close() leaves the callback wrapped once in a new RuntimeException. I don't want to change what escapes onResult, so the close lambda keeps its own try block catching RuntimeException and wrapping it. The helper's outer catch only handles RemoteException, so the wrapped exception passes through unchanged. The disposed check still comes first, so a disposed list window never touches the frame.

I considered folding that odd catch into the helper's RemoteException handling, which is probably what was meant. But that would let close failures escape unwrapped, a difference a caller of onResult could notice, and the task is about structure, not changing failure behaviour. Keeping it local to the close lambda keeps the exception the same and makes the oddity easy to spot.

For the observers I add attachObservers() and detachObservers(). attachObservers registers the three observers against the activity in the current order: selection on getSecondState2, drop-down on getSecondState, close on getFirstState. The visible path of onShow calls it at the same point, after both values are published. The comment about the index being set before observing therefore still holds. detachObservers removes the same three, and onDestroy calls it inside its UI runnable, so the note about LiveData requiring main-thread removal stays accurate.

I leave the hide path of onShow alone. It deliberately interleaves clearing and removal. The selection observer is removed before its state is nulled, while the drop-down and close observers are removed after, so they receive null and dismiss the fragment. Replacing that with detachObservers would change which observers see the null values and whether the fragment is dismissed through them. Those steps stay written out in their exact order.

Nothing visible to other code changes. The constructor keeps its signature, which matters because the list window factory constructs this class with the mobile list window, the activity and the window. onShow and onDestroy keep their signatures and the exceptions they declare. All new members are private. No import is needed: Bitmap, Canvas, Paint, RemoteException, Function1, Unit and IMainThreadApi are already imported, and the interface is nested in the class.

A test should pin down the things that must not move. With a fake list window that records calls, it should check the sequence of remote calls per entry for an image entry, a swatch entry and a plain entry. It should check swatch size and color for a known base size, and the published index when several entries are selected, where the last one wins. For the callbacks, it should check that select() follows only a real change, that nothing is called after onDestroy, and that a RuntimeException from closing the frame surfaces wrapped once.

@@ -81,9 +81,7 @@
         activity.runOnUiThread(() -> {
             // LiveData requires removeObserver on the main thread, which is why these removals run
             // inside the runnable.
-            viewModel.getSecondState2().removeObserver(selectItemObserver);
-            viewModel.getSecondState().removeObserver(selectedObserver);
-            viewModel.getFirstState().removeObserver(canceledObserver);
+            detachObservers();
             if (fragment != null) {
                 fragment.dismiss();
             }
@@ -103,33 +101,7 @@
         if (visible) {
             int count = listWindow.getEntryCount();
             for (int pos=0; pos<count; pos++) {
-                Bitmap listImage = listWindow.getEntryImage(pos);
-                ListWindowItem listWindowItem;
-                if (listImage == null) {
-                    if (listWindow.hasEntryColor()) {
-                        final ConfigUtils configUtils = activity.configUtils;
-                        // The swatch is sized from the base size, so a base size of 200 gives a 64
-                        // by 36 bitmap.
-                        int w = configUtils.getBaseSize()*32/100;
-                        int h = configUtils.getBaseSize()*18/100;
-                        listImage = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
-                        Canvas canvas = new Canvas(listImage);
-                        Paint paint = new Paint();
-                        // OR-ing in the alpha byte forces the color opaque, so an entry color of
-                        // 0x00FF0000 is painted as 0xFFFF0000.
-                        paint.setColor(listWindow.getEntryColor(pos) | 0xFF000000);
-                        paint.setStyle(Paint.Style.FILL);
-                        canvas.drawRect(0, 0, w, h, paint);
-                        listWindowItem = new ListWindowItem(listWindow.getEntryText(pos), listImage);
-                    }
-                    else {
-                        listWindowItem = new ListWindowItem(listWindow.getEntryText(pos), null);
-                    }
-                }
-                else {
-                    listWindowItem = new ListWindowItem(listWindow.getEntryText(pos), listImage);
-                }
-                items.add(listWindowItem);
+                items.add(readEntry(pos));
                 if (listWindow.isEntrySelected(pos)) {
                     idx.element = pos;
                 }
@@ -148,9 +120,7 @@
                 // onSelectionChanged then returns early because that position is already selected,
                 // or because nothing is selected for -1. Repeated shows re-add the same observer
                 // with the same owner, which LiveData accepts.
-                viewModel.getSecondState2().observe(activity, selectItemObserver);
-                viewModel.getSecondState().observe(activity, selectedObserver);
-                viewModel.getFirstState().observe(activity, canceledObserver);
+                attachObservers();
 
                 // A later show while the fragment is up only refreshes the published data.
                 if (fragment == null) {
@@ -187,46 +157,35 @@
         // null arrives only from cleared state and is ignored.
         if (it != null) {
             final int pos = it.intValue();
-            activity.onResult(new Function1<IMainThreadApi, Unit>() {
-                @Override
-                public Unit invoke(IMainThreadApi it) {
-                    try {
-                        if (disposed) {
-                            return Unit.INSTANCE;
+            runWhileAlive(() -> {
+                // Each branch returns before select() when nothing would change, so the
+                // list window gets a select event only on a real change.
+                if (pos != -1) {
+                    // select the entry
+                    if (listWindow.isEntrySelected(pos)) {
+                        return;
+                    }
+                    listWindow.selectEntry(pos, true);
+                }
+                else {
+                    // remove the selection, if there is any
+                    boolean selected = false;
+                    // Every entry is scanned, because the list may hold a selection at any
+                    // position.
+                    int count = listWindow.getEntryCount();
+                    for (int i=0; i<count; i++) {
+                        if (listWindow.isEntrySelected(i)) {
+                            selected = true;
                         }
-                        // Each branch returns before select() when nothing would change, so the
-                        // list window gets a select event only on a real change.
-                        if (pos != -1) {
-                            // select the entry
-                            if (listWindow.isEntrySelected(pos)) {
-                                return Unit.INSTANCE;
-                            }
-                            listWindow.selectEntry(pos, true);
-                        }
-                        else {
-                            // remove the selection, if there is any
-                            boolean selected = false;
-                            // Every entry is scanned, because the list may hold a selection at any
-                            // position.
-                            int count = listWindow.getEntryCount();
-                            for (int i=0; i<count; i++) {
-                                if (listWindow.isEntrySelected(i)) {
-                                    selected = true;
-                                }
-                            }
-                            if (!selected) {
-                                return Unit.INSTANCE;
-                            }
-                            listWindow.setNoSelection();
-                        }
-                        // This is reached only after selectEntry or setNoSelection has changed the
-                        // selection.
-                        listWindow.select();
-                    } catch (RemoteException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return Unit.INSTANCE;
-                }
+                    }
+                    if (!selected) {
+                        return;
+                    }
+                    listWindow.setNoSelection();
+                }
+                // This is reached only after selectEntry or setNoSelection has changed the
+                // selection.
+                listWindow.select();
             });
         }
     }
@@ -240,22 +199,7 @@
         fragment = null;
         // areEqual accepts null, so a cleared state is treated as not TRUE.
         if (Intrinsics.areEqual(it, Boolean.TRUE)) {
-            activity.onResult(new Function1<IMainThreadApi, Unit>() {
-                @Override
-                public Unit invoke(IMainThreadApi it) {
-                    try {
-                        // Checked again inside the callback, because onDestroy can run after the
-                        // callback is queued.
-                        if (disposed) {
-                            return Unit.INSTANCE;
-                        }
-                        listWindow.toggleDropDown();
-                    } catch (RemoteException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return Unit.INSTANCE;
-                }
-            });
+            runWhileAlive(() -> listWindow.toggleDropDown());
         }
     }
 
@@ -267,21 +211,86 @@
         // As with the drop-down, any value dismisses the fragment, but only TRUE closes the
         // window's frame.
         if (Intrinsics.areEqual(it, Boolean.TRUE)) {
-            activity.onResult(new Function1<IMainThreadApi, Unit>() {
-                @Override
-                public Unit invoke(IMainThreadApi it) {
-                    try {
-                        if (disposed) {
-                            return Unit.INSTANCE;
-                        }
-                        window.getFrame().close();
-                    } catch (RuntimeException e) {
-                        throw new RuntimeException(e);
-                    }
-                    return Unit.INSTANCE;
+            runWhileAlive(() -> {
+                // Closing the frame keeps its own wrapping of runtime failures, so what escapes
+                // onResult is the same as before.
+                try {
+                    window.getFrame().close();
+                } catch (RuntimeException e) {
+                    throw new RuntimeException(e);
                 }
             });
         }
     }
 
+    /**
+     * Reads one entry from the remote list window. The remote calls keep their order: image,
+     * then entry color when there is no image, then text.
+     */
+    private ListWindowItem readEntry(int pos) throws RemoteException {
+        Bitmap listImage = listWindow.getEntryImage(pos);
+        if (listImage == null && listWindow.hasEntryColor()) {
+            listImage = createColorSwatch(listWindow.getEntryColor(pos));
+        }
+        // listImage stays null for an entry without image in a list without entry colors.
+        return new ListWindowItem(listWindow.getEntryText(pos), listImage);
+    }
+
+    private Bitmap createColorSwatch(int color) {
+        final ConfigUtils configUtils = activity.configUtils;
+        // The swatch is sized from the base size, so a base size of 200 gives a 64
+        // by 36 bitmap.
+        int w = configUtils.getBaseSize()*32/100;
+        int h = configUtils.getBaseSize()*18/100;
+        Bitmap swatch = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(swatch);
+        Paint paint = new Paint();
+        // OR-ing in the alpha byte forces the color opaque, so an entry color of
+        // 0x00FF0000 is painted as 0xFFFF0000.
+        paint.setColor(color | 0xFF000000);
+        paint.setStyle(Paint.Style.FILL);
+        canvas.drawRect(0, 0, w, h, paint);
+        return swatch;
+    }
+
+    /** Must run on the UI thread, like every LiveData observe call. */
+    private void attachObservers() {
+        viewModel.getSecondState2().observe(activity, selectItemObserver);
+        viewModel.getSecondState().observe(activity, selectedObserver);
+        viewModel.getFirstState().observe(activity, canceledObserver);
+    }
+
+    /** Removes exactly the observers that attachObservers registers; UI thread only. */
+    private void detachObservers() {
+        viewModel.getSecondState2().removeObserver(selectItemObserver);
+        viewModel.getSecondState().removeObserver(selectedObserver);
+        viewModel.getFirstState().removeObserver(canceledObserver);
+    }
+
+    /**
+     * Queues the action through activity.onResult. The disposed flag is checked again inside the
+     * callback, because onDestroy can run after the callback is queued. A RemoteException from the
+     * action is rethrown wrapped in a RuntimeException.
+     */
+    private void runWhileAlive(RemoteAction action) {
+        activity.onResult(new Function1<IMainThreadApi, Unit>() {
+            @Override
+            public Unit invoke(IMainThreadApi it) {
+                try {
+                    if (disposed) {
+                        return Unit.INSTANCE;
+                    }
+                    action.run();
+                } catch (RemoteException e) {
+                    throw new RuntimeException(e);
+                }
+                return Unit.INSTANCE;
+            }
+        });
+    }
+
+    private interface RemoteAction {
+        void run() throws RemoteException;
+    }
+
 }
